The invite withdrawal records list is hard to trust at a glance. A record with no amount or no creation time leaves that text untouched, so the row can go on showing whatever was there before, which may belong to another record. The date also drops the time of day, so two withdrawals made on the same day look alike.

Each row should show only its own record's values, with a neutral, quiet placeholder where a value is missing. The time, to the minute, should follow the date in a less prominent style. Amounts that exist should read as they do today.

The row binding in convert handles its two values the same way: a safe call followed by let, with the text assignment inside the block. When bean.amount is null the block never runs and tvAmount keeps its text, and the same goes for bean.createTime and tvDate. The comment above the amount even says that the text is not written in that case. That would be harmless if every row view were new, but this is a scrolling list and its row views are almost certainly reused.

Take a row view that first showed an amount reading "+12.5" and a createTime of "2024-03-05 14:07:31". If the same view is then bound to a record whose amount and createTime are both null, the present lines change nothing, so the row still reads "+12.5" and "2024-03-05". On a page about money that is worse than a blank, because it looks like a genuine withdrawal. With the new lines the same bind writes "--" into both texts, and nothing from the earlier record survives.

The second weakness is the date. The present code splits createTime on a space and shows only the first piece, so "2024-03-05 14:07:31" and "2024-03-05 18:40:02" both appear as "2024-03-05". If the amounts match too, someone checking their records has nothing in those two texts to tell them apart. The value already carries the time, so this is purely a matter of presentation and needs nothing new from the view model or the server.

The core of the fix is that both assignments become unconditional. The amount is either the plus sign and the ExtMange.money100 result, exactly as now, or the placeholder. The placeholder carries no plus sign, since "+--" would look like a broken number. I prefer this to clearing the texts at the top of convert: clearing also stops stale values, but it leaves a gap that reads like a rendering fault, while a pair of dashes says that the value is absent. Dashes also need no translation.

For the date, the first piece stays in the view's own style and the time follows it after a space, cut to hours and minutes. Seconds would add width without helping anyone. I cut by splitting on the colon and keeping two parts instead of taking the first five characters, because a single-digit hour such as "9:07:31" would otherwise come out as "9:07:" with a dangling colon. So "2024-03-05 14:07:31" becomes "2024-03-05 14:07" and "2024-03-05 9:07:31" becomes "2024-03-05 9:07".

The time should not compete with the date, so it gets a smaller size and a grey colour. Spans on the text suit this better than a separate view, which would mean reworking the row layout for a few characters. A SpannableStringBuilder keeps the spans when styled text is appended to it, so one small helper can produce the quiet style for both the time and the placeholder. The scale and the colour sit in the companion as private members beside the existing constants, which leaves CONDITION and NO_MORE as they are.

Odd time values need a defined result. A null, an empty string or one made only of spaces all end up with an empty first piece after trimming, and all give the placeholder; today an empty string shows as nothing at all. A value with no space, such as "2024-03-05", is still shown whole with no trailing blank. Two spaces in a row make the second piece empty, and then only the date appears. The try block around the old split can go, because none of these steps throws for any string: split always returns at least one piece, and the second one is read with a fallback.

Two things still have to be checked outside this code. One is that the date view is wide enough for the extra characters at larger font settings; the reduced size helps, but the row layout decides. The other is that the server sends a 24-hour time, which is probably so. If it sent a third piece such as "PM", that piece would be dropped and the time would mislead.

The way the page is opened does not change. The withdrawal page creates this fragment with its no-argument constructor and a test finds it by its class, and neither depends on the row texts. The class comment says that convert fills each row from one record, which is too loose once missing values have a defined appearance, so I bring it up to date.

A test should bind one row view twice, first to a complete record and then to one with a null amount and a null createTime, and expect "--" in both texts after the second bind. That case fails on the present code. Beyond it, I would pin the plain strings for a full timestamp, a date without a time, a single-digit hour and an empty value, and check that an existing amount still starts with the plus sign.

@@ -3,12 +3,17 @@
  * onInit sets up the list, adapter and pull-to-refresh, registers the observer and then asks the
  * view model for records, and each pull-to-refresh asks again through listRecord. Results arrive
  * through recordList, whose observer either appends to or replaces the shared dataList and
- * notifies the adapter. convert fills each row from one record, and the close button removes the
- * fragment.
+ * notifies the adapter. convert writes the amount and the creation time of one record into its row,
+ * with a placeholder for a missing value, and the close button removes the fragment.
  */
 package com.velnomex.ddgs.business.withdraw
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -32,6 +37,12 @@
     companion object {
         const val CONDITION = "validFriendCondition"
         const val NO_MORE = 4244
+
+        // Shown in a row in place of a value that the record does not have.
+        private const val NO_VALUE = "--"
+        // Size of the secondary text relative to the view's own text size.
+        private const val SECONDARY_SCALE = 0.85f
+        private val secondaryColor = Color.parseColor("#FF999999")
     }
 
     private lateinit var adapter: BaseAdapter<InviteWithdrawRecord>
@@ -103,21 +114,38 @@
         val tvDate = viewHolder.getView<TextView>(R.id.tv_date)
         val tvAmount = viewHolder.getView<TextView>(R.id.tv_amount)
 
-        // When amount is null the view's text is not written; otherwise the value from
-        // ExtMange.money100 is shown with a leading plus sign.
-        bean.amount?.let {
-            tvAmount?.text = "+" + ExtMange.money100(it)
+        // Both texts are written on every bind, so a reused row never keeps the values of the
+        // record it showed before. An amount is shown with a leading plus sign.
+        tvAmount?.text = bean.amount?.let { "+" + ExtMange.money100(it) } ?: secondaryText(NO_VALUE)
+        tvDate?.text = dateText(bean.createTime)
+    }
+
+    /**
+     * The date in the view's own style, followed by hours and minutes as secondary text:
+     * "2024-03-05 14:07:31" becomes "2024-03-05 14:07". A value with no time is shown as it is.
+     */
+    private fun dateText(createTime: String?): CharSequence {
+        val parts = createTime.orEmpty().trim().split(' ')
+        if (parts[0].isEmpty()) {
+            return secondaryText(NO_VALUE)
         }
+        val text = SpannableStringBuilder(parts[0])
+        val time = parts.getOrElse(1) { "" }
+        if (time.isNotEmpty()) {
+            // Splitting on the colon also handles an hour with a single digit.
+            val minutes = time.split(':').take(2).joinToString(":")
+            text.append(" ").append(secondaryText(minutes))
+        }
+        return text
+    }
 
-        bean.createTime?.let {
-            try {
-                // Only the text before the first space is shown, so "a b" becomes "a", and a value
-                // with no space is shown whole.
-                tvDate?.text = it.split(' ')[0]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+    /** Smaller grey text for details that should not compete with the main value. */
+    private fun secondaryText(text: String): CharSequence {
+        val styled = SpannableString(text)
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        styled.setSpan(RelativeSizeSpan(SECONDARY_SCALE), 0, text.length, flags)
+        styled.setSpan(ForegroundColorSpan(secondaryColor), 0, text.length, flags)
+        return styled
     }
 
     override fun bindViewModel() {
